The evolution family menu only has room for 14 species. If a Pokémon's family is larger, every member past the fourteenth is silently left out, so the player cannot see or choose it. Nothing tells them that anything is missing, and even the Pokémon's own species can be absent.

Every member of the family should be reachable from this menu, however many there are. The menu should open where the current species is shown and make clear when there is more to see and where. Families that already fit must look and behave as they do today.

The menu lays the family out in fourteen fixed positions, the slots 10 to 16 and 19 to 25. The list it iterates over is familyTree.take(treeSlots.size), so the cut happens before a single item is built. Whatever comes fifteenth or later in discovery order gets no item, no price and no click handler.

The cause is that the number of slots serves two purposes. It describes how much fits on a screen, which is reasonable, and it also defines how much of the family exists as far as the player is concerned, which is not. The fallback to slot 0 for an index beyond the list looks like protection against overflow, but because of the take it never runs. If the take went away on its own, that fallback would stack all the extra members on slot 0, each replacing the one before, so only the last would survive.

Take a family of twenty whose current species is the seventeenth discovered, index 16. Today indexes 0 to 13 fill the fourteen slots and indexes 14 to 19 are dropped. The player sees fourteen other species and not their own, with no hint that six are missing. With pages of fourteen, the twenty split into fourteen and six. The starting page is 16 / 14, which is 1 counting from zero, and the current species sits at offset 2 on that page, in slot 12.

For a family of nine, the present code uses slots 10 to 16 plus 19 and 20. Splitting nine into chunks of fourteen gives one page, so the same species land in the same slots. The positions where page controls would go receive the same blank filler they already have. That is how I keep the common case identical without a separate path for small families.

I consider a taller menu first, since that is the shortest route to more slots. It only moves the limit, though, and changes the look for every family, including the ones that fit now. Packing members into the top row has the same flaw and spoils the layout. Pages have no upper limit and leave the existing arrangement alone.

The next choice is when to build the items. One option is to build only the visible page and rebuild on each turn. But open wraps its work in a try block whose catch prints the failure and leaves the player with no menu, and a click handler runs after that block has finished. Building a member's item while a page is being turned would put that work outside the protection. So I build a finished button for every family member up front, inside the existing try, and let drawing a page only pick which buttons are visible. The cost is that a large family's items are all created on opening, which I accept for a list of this kind.

Each button carries its species, a coloured label, the item and the action for a click. The action body is the existing handler: the current species still returns at once, and a failed payment still ends in the same warning. Only the way it is attached differs. It becomes a plain function value, and the slot's callback invokes it when the button is on screen. Each action still captures its own species and price, so a button cannot act for a different member after a page turn.

Turning a page redraws slots in the menu that is already open, rather than opening a new one. This relies on setSlot updating an open SimpleGui for the player; I believe the library does that, but it deserves a check in game. The benefit is that the family does not have to be walked again, and the background and back key, which open has already set, need no second pass.

Redrawing in place brings one obligation: a slot must not keep anything from the previous page. Going from fourteen members to six leaves eight slots that held clickable species a moment before. If those were skipped, the player would see leftovers from the first page and could pay for one. So every tree slot is written on every draw, either with a button or with filler. The page controls follow the same rule, so on the last page the next control turns back into filler.

The controls go in the top row, at slots 3, 4 and 5, because the tree slots start at 10 and never touch them. The middle one states the page and the range, for instance page 2 of 2, showing 15 to 20 of 20. The outer two list the members of the page they lead to, in the colours those members carry in the menu. A player looking for a particular species can therefore hover before turning, which answers both whether there is more and where it is.

Opening on the current species needs one guard. The search for it in the button list can come back as -1 if the downward walk from the base never reaches it, which is probably possible with inconsistent species data. I clamp that to 0, so such a Pokémon gets the first page, just as it effectively does today. Out-of-range page numbers need no clamping: the controls ask for the page before and the page after, and a missing page simply yields filler.

The signature of open stays as it is. It is called with a player and a Pokémon, and neither the starting page nor the paging itself needs anything more from the caller. The slot list moves from inside open to the object, because the drawing code now needs it too. The filler item gets its own small function for the same reason, with the blank name it has now.

Tests should concentrate on the boundaries. Fourteen members must give one page and no controls. Fifteen must give two pages with a single member on the second, and its remaining thirteen tree slots must be filler that does nothing when clicked. Twenty-eight must give exactly two full pages and no empty third. Each member should appear exactly once across all pages, in discovery order.

Two behaviours also deserve a test. With the current species at index 16, the menu should open on the second page, and going back should show the first fourteen in their usual slots. After a page turn, clicking a member should apply that member's own price and species, and clicking the current one should still charge nothing. In game I would also try a purchase without enough tokens on the second page and confirm that the menu stays there.

@@ -4,8 +4,9 @@
  * getBaseSpecies, gathers every evolution reachable from there with collectFamily, and uses
  * getLineage to mark ancestors of the current species as devolution targets. Each family member
  * becomes a clickable item whose handler charges TokenManager and, only when payment succeeds,
- * swaps the species and heals. The three helpers only read species data; only the click handlers
- * change the Pokémon.
+ * swaps the species and heals. A family that does not fit the tree slots is split into pages, and
+ * drawPage switches between them inside the open menu. The three species helpers only read species
+ * data; only the click handlers of family members change the Pokémon.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -29,6 +30,26 @@
 import net.minecraft.class_9334
 
 object EvolutionSelectionMenu {
+    // 3x9 Grid layout for tree visuals
+    // Slot coordinates for a nice tree structure; one page holds one member per slot
+    private val TREE_SLOTS = listOf(
+        10, 11, 12, 13, 14, 15, 16,      // Middle row
+        19, 20, 21, 22, 23, 24, 25       // Bottom row (if needed)
+    )
+    
+    // Page controls sit in the top row, which no family member uses
+    private const val PREVIOUS_SLOT = 3
+    private const val PAGE_INFO_SLOT = 4
+    private const val NEXT_SLOT = 5
+    
+    /** One family member ready for display: its colored label, finished item and click action. */
+    private class FamilyButton(
+        val species: Species,
+        val label: String,
+        val item: class_1799,
+        val onClick: () -> Unit
+    )
+    
     fun open(player: class_3222, pokemon: Pokemon) {
         // Any failure while building is caught at the end and only printed, so the player gets no
         // menu at all.
@@ -42,9 +63,7 @@
             for (i in 0 until gui.size) {
                 // Every slot gets a blank-named background first, so the family items and the back
                 // key overwrite it and all other slots show filler.
-                val bg = class_1799(class_1802.field_8871)
-                bg.method_57379(class_9334.field_49631, class_2561.method_43473())
-                gui.setSlot(i, bg)
+                gui.setSlot(i, createFiller())
             }
     
             // Discover Family via Known Species
@@ -59,7 +78,7 @@
             // 2. Discover Family starting from the base species
             val familyTree = linkedSetOf<Species>()
             // The linked set keeps discovery order: base first, then depth-first through each
-            // evolution. That order decides which slot each species lands in.
+            // evolution. That order decides which page and slot each species lands in.
             collectFamily(baseSpecies, familyTree)
             
             // 3. Prepare Display
@@ -68,21 +87,15 @@
             val evoCost = config.prices["EVOLUTION"] ?: 1000
             val devoCost = config.prices["DEVOLUTION"] ?: 1000
             
-            // 3x9 Grid layout for tree visuals
-            // Slot coordinates for a nice tree structure
-            val treeSlots = listOf(
-                10, 11, 12, 13, 14, 15, 16,      // Middle row
-                19, 20, 21, 22, 23, 24, 25       // Bottom row (if needed)
-            )
+            // Holds the whole family; drawPage only decides which of these are visible.
+            val buttons = mutableListOf<FamilyButton>()
             
             // Only ancestors count as devolutions. Any other family member, including a sibling
             // branch from the same base, is priced and labeled as an evolution.
             val lineage = getLineage(currentSpecies) // Devolution candidates
-            // take caps the list at 14 entries, one per tree slot. Members past that are not
-            // shown, and the slot fallback to 0 below is never reached.
-            val familyList = familyTree.take(treeSlots.size)
-            
-            familyList.forEachIndexed { index, species ->
+            // Every member gets its button here, before the menu opens, so a failure while building
+            // any of them still means no menu, and turning a page never has to build one.
+            familyTree.forEach { species ->
                 val isCurrent = species == currentSpecies
                 val isPre = lineage.contains(species) && !isCurrent
                 
@@ -113,12 +126,10 @@
                 
                 item.method_57379(class_9334.field_49632, class_9290(lore))
                 
-                // Assign to slot
-                val slot = if (index < treeSlots.size) treeSlots[index] else 0
-                // Each handler captures its own species, cost and isPre; clicking the current
-                // species returns at once and charges nothing.
-                gui.setSlot(slot, item) { _, _, _, _ ->
-                    if (isCurrent) return@setSlot
+                // Each handler captures its own species, cost and isPre, whatever page it is shown
+                // on; clicking the current species returns at once and charges nothing.
+                val onClick: () -> Unit = click@{
+                    if (isCurrent) return@click
                     
                     // The species changes only when removeTokens reports success, so a failed
                     // payment leaves the Pokémon unchanged.
@@ -135,6 +146,7 @@
                         player.method_7353(t.warning("Not enough tokens!"), true)
                     }
                 }
+                buttons.add(FamilyButton(species, "$tint$name", item, onClick))
             }
             
             // Navigation: Back Key
@@ -146,8 +158,93 @@
                 BuilderMenu.open(player, pokemon)
             }
             
+            // Start on the page that shows the current species. If the walk from the base never
+            // reached it, the search gives -1 and the first page is used.
+            val pages = buttons.chunked(TREE_SLOTS.size)
+            val currentIndex = buttons.indexOfFirst { it.species == currentSpecies }.coerceAtLeast(0)
+            drawPage(gui, pages, currentIndex / TREE_SLOTS.size)
+            
             gui.open()
         } catch (e: Throwable) { e.printStackTrace() }
+    }
+    
+    /**
+     * Shows one page of the family. Only the tree slots and the page control slots are written, so
+     * the rest of the background and the back key stay as open set them. page must be a valid
+     * index into pages.
+     */
+    private fun drawPage(gui: SimpleGui, pages: List<List<FamilyButton>>, page: Int) {
+        val members = pages[page]
+        
+        TREE_SLOTS.forEachIndexed { index, slot ->
+            val button = members.getOrNull(index)
+            if (button != null) {
+                gui.setSlot(slot, button.item) { _, _, _, _ -> button.onClick() }
+            } else {
+                // The last page can be short. Filler replaces both the item and the handler that
+                // the previously shown page left in this slot.
+                gui.setSlot(slot, createFiller())
+            }
+        }
+        
+        drawPageTurn(gui, pages, PREVIOUS_SLOT, "Previous Page", page - 1)
+        drawPageTurn(gui, pages, NEXT_SLOT, "Next Page", page + 1)
+        
+        // A family that fits on one page keeps the plain top row.
+        if (pages.size > 1) {
+            gui.setSlot(PAGE_INFO_SLOT, createPageInfo(pages, page))
+        }
+    }
+    
+    /**
+     * Fills one page control slot. When targetPage does not exist the slot shows filler, which also
+     * drops the handler of a control that was there before.
+     */
+    private fun drawPageTurn(
+        gui: SimpleGui,
+        pages: List<List<FamilyButton>>,
+        slot: Int,
+        label: String,
+        targetPage: Int
+    ) {
+        val targetMembers = pages.getOrNull(targetPage)
+        if (targetMembers == null) {
+            gui.setSlot(slot, createFiller())
+            return
+        }
+        
+        val item = class_1799(class_1802.field_8107)
+        item.method_57379(class_9334.field_49631, class_2561.method_43470(TextUtils.style(label, "§e")))
+        
+        // List the members waiting on that page, so a species can be found without turning to it.
+        val lore = mutableListOf<class_2561>()
+        lore.add(class_2561.method_43473())
+        targetMembers.forEach { lore.add(class_2561.method_43470(it.label)) }
+        item.method_57379(class_9334.field_49632, class_9290(lore))
+        
+        gui.setSlot(slot, item) { _, _, _, _ -> drawPage(gui, pages, targetPage) }
+    }
+    
+    /** Builds the marker that tells which page is open and which part of the family it covers. */
+    private fun createPageInfo(pages: List<List<FamilyButton>>, page: Int): class_1799 {
+        val first = page * TREE_SLOTS.size + 1
+        val last = first + pages[page].size - 1
+        val total = pages.sumOf { it.size }
+        
+        val item = class_1799(class_1802.field_8407)
+        item.method_57379(class_9334.field_49631, class_2561.method_43470("§fPage ${page + 1} of ${pages.size}"))
+        
+        val lore = mutableListOf<class_2561>()
+        lore.add(class_2561.method_43470("§7Showing $first-$last of $total"))
+        item.method_57379(class_9334.field_49632, class_9290(lore))
+        return item
+    }
+    
+    /** Blank-named background item for every slot that has nothing else to show. */
+    private fun createFiller(): class_1799 {
+        val bg = class_1799(class_1802.field_8871)
+        bg.method_57379(class_9334.field_49631, class_2561.method_43473())
+        return bg
     }
     
     /**
